ScaffoldContentLambda.invoke repeats the whole app bar drawing sequence once per variant. The skip check, the colour lookup and the appBar call are copied. Only the title content, the remember keys and the lambda codes really differ.

The two variants should share one drawing path, so a later fix to the skip logic or the colours cannot reach one variant and miss the other. What gets drawn and remembered for each variant must stay exactly the same.

Today `invoke` switches on `variant` and runs the same steps in each branch. Each branch casts `obj` to `Composer2` and asks `shouldExecute(flags & 1, (flags & 3) != 2)`. If that fails it calls `skipToGroupEnd`. Otherwise it builds `AppBarColors` from the consumed scheme's `containerColor` and passes everything to `AppBars.appBar` with the same trailing arguments `0.0f, null, colors, null, composer, 3462, 434`.

The branches differ in only three ways. The title is `SwitchRowComposable.titleContent` or `TitleContents.titleContent`. The two `remember` keys are 1346382904/1097661217 or 1366985702/1118264015. The lambda codes are 0 and 1, or 3 and 3. Everything else is duplicated text that can drift apart under maintenance.

One option is to keep the switch and only pick the differing values inside it. That still needs a typed local for the title content. Instead, I evaluate the shared steps once and choose the differing values inline with a single `first = this.variant == 0` flag. Inside the call the conditional on the title is target-typed to `appBar`'s parameter, which each operand already satisfies today. The skipped case becomes an early `return Unit.INSTANCE`, which is what both branches reached after `break` anyway.

The order of evaluation stays the same. The flags cast comes first, then the composer cast, the skip check, the colour lookup, and then the two `remember` calls in argument order. `this.action` is now read inline instead of through a local, which makes no difference for a final field.

Behaviour stays the same case by case:
- With `variant` 0 and `flags` 3, the check receives 1 and true. If it passes, `appBar` receives `SwitchRowComposable.titleContent`, keys 1346382904 and 1097661217, and codes 0 and 1, as now.
- With `variant` 5 and `flags` 3, the default branch is taken today. The new code also takes the non-zero path, giving `TitleContents.titleContent`, keys 1366985702 and 1118264015, and codes 3 and 3.
- With `flags` 2, either variant passes false as the second argument. The outcome still depends on `shouldExecute`.

The header comment, which says both branches follow the same steps, needs rewording. A test should pin the key and code pairs for variant 0 and for a non-zero variant.

@@ -1,8 +1,8 @@
 /*
  * Content callback that draws an app bar, coloured from the current color scheme's container
  * color, whose action and state slots are remembered lambdas built from the captured fields. The
- * variant picks the title content and the codes given to those lambdas; otherwise both branches
- * follow the same steps.
+ * variant picks the title content, the remember keys and the codes given to those lambdas; the
+ * drawing steps are shared by every variant.
  */
 package unnamed;
 
@@ -21,33 +21,21 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be an Integer holding flags, or the cast fails.
         int flags = ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                Composer2 composer = (Composer2) ((ComposerScope) obj);
-                // The group is skipped when shouldExecute returns false; it receives bit 0 of
-                // flags and whether the two low bits differ from 2, so flags = 2 passes false.
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppBarColors colors = AppBarDefaults.colors(((ColorSchemeHolder) composer.consume(ColorSchemeKey.LOCAL)).colorScheme.containerColor, 0L, 0L, 0L, 0L, 0L, composer, 62);
-                    Action action = this.action;
-                    // The remembered lambdas are keyed by fixed integers; here the action lambda
-                    // gets code 0 and the state lambda code 1, while the other branch uses 3 for
-                    // both.
-                    AppBars.appBar(SwitchRowComposable.titleContent, null, ComposableLambdas.remember(1346382904, new ActionContentLambda(0, action), composer), ComposableLambdas.remember(1097661217, new StateContentLambda(this.state, 1), composer), 0.0f, null, colors, null, composer, 3462, 434);
-                }
-                break;
-            default:
-                Composer2 composer2 = (Composer2) ((ComposerScope) obj);
-                if (!composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    AppBarColors colors2 = AppBarDefaults.colors(((ColorSchemeHolder) composer2.consume(ColorSchemeKey.LOCAL)).colorScheme.containerColor, 0L, 0L, 0L, 0L, 0L, composer2, 62);
-                    Action action2 = this.action;
-                    AppBars.appBar(TitleContents.titleContent, null, ComposableLambdas.remember(1366985702, new ActionContentLambda(3, action2), composer2), ComposableLambdas.remember(1118264015, new StateContentLambda(this.state, 3), composer2), 0.0f, null, colors2, null, composer2, 3462, 434);
-                }
-                break;
+        Composer2 composer = (Composer2) ((ComposerScope) obj);
+        // The group is skipped when shouldExecute returns false; it receives bit 0 of flags and
+        // whether the two low bits differ from 2, so flags = 2 passes false.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        AppBarColors colors = AppBarDefaults.colors(((ColorSchemeHolder) composer.consume(ColorSchemeKey.LOCAL)).colorScheme.containerColor, 0L, 0L, 0L, 0L, 0L, composer, 62);
+        // The remembered lambdas are keyed by fixed integers; variant 0 gives the action lambda
+        // code 0 and the state lambda code 1, while every other variant uses 3 for both.
+        boolean first = this.variant == 0;
+        AppBars.appBar(first ? SwitchRowComposable.titleContent : TitleContents.titleContent, null,
+                ComposableLambdas.remember(first ? 1346382904 : 1366985702, new ActionContentLambda(first ? 0 : 3, this.action), composer),
+                ComposableLambdas.remember(first ? 1097661217 : 1118264015, new StateContentLambda(this.state, first ? 1 : 3), composer),
+                0.0f, null, colors, null, composer, 3462, 434);
         return Unit.INSTANCE;
     }
 }
